The live chat screen tests check the file chooser only on its happy path, and loosely. The final check reads just the first entry of the first delivery, so a callback answered twice, or with extra Uris, still passes. The ignored-result check hard-codes 7 as an unrelated request code instead of deriving it from the chooser's own. Nothing covers a cancelled pick, which must still answer the callback with null or the page can never open the chooser again. The chooser checks should require exactly one answer per pick, including when the pick is cancelled.

The chooser part of pageEventsReachTheHost calls onShowFileChooser on the WebView's chrome client with an anonymous FileChooserParams whose createIntent returns a prepared ACTION_GET_CONTENT intent. It then checks that this intent was started for a result and sends a result under request code 7, expecting it to be ignored. Finally it uses receiveResult with the chooser intent and asserts that picked.get(0)[0] equals content://media/1. That proves the Uri got through at least once. It says nothing about how often the callback was answered, and nothing about a cancelled pick.

The callback contract matters here. A WebView file chooser callback has to be answered exactly once per onShowFileChooser. If it is never answered, for example because the user backed out and the activity only forwards RESULT_OK, the page keeps waiting and further file inputs do nothing. If it is answered twice, the real WebView rejects the second call. The spinner, toast and link checks protect behaviour the user merely sees. The chooser is the one place where a slip leaves the page stuck, so its test should be the strictest, and today it is the loosest.

The hard-coded 7 has its own weakness. The comment calls 7 unrelated, but nothing ties that claim to the code the chooser actually used. If the activity ever took 7 for its chooser, the ignored result would be delivered. The test would then fail on picked.size() with a message about the callback, not about a clash of codes. Taking the code from pick.requestCode and adding one makes "unrelated" true by construction, whatever the activity picks, and the comment can then say so.

For the happy path I want the picked list to hold exactly one delivery, and that delivery to be an array holding only content://media/1. Today, if the activity answered with two Uris, or answered twice with the same Uri, picked.get(0)[0] would still equal content://media/1 and the test would pass. Asserting picked.size() equal to 1, then comparing the whole array with assertArrayEquals, closes both holes. assertArrayEquals needs a new static import from org.junit.Assert, beside the ones already there.

Exactly once also means a late result must not reach the callback after it has been answered. I send a second onActivityResult under pick.requestCode itself, with content://media/3, after the real result has arrived. A correct activity has already cleared its pending callback, so picked.size() stays 1. Without this, an activity that keeps the callback around would pass every present check and still break in a real WebView. The call uses the same onActivityResult access the test already makes with code 7, so it compiles the same way.

Worked through the current lines: an activity that forwards every result to its stored callback and never clears it gets content://media/1 from receiveResult, and the test passes. Under the new lines the same activity gets a second delivery of content://media/3. picked.size() then becomes 2, and the new assertion fails with expected 1 but was 2. An activity that answers each pick once and then forgets the callback gives size 1 both before and after the late result, and passes.

The cancelled pick gets its own test, cancelledFileChoiceAnswersTheCallbackWithNull, rather than more steps at the end of pageEventsReachTheHost. That method already walks through six different callbacks. A failure in a cancel step buried at its end would be hard to read. The new test opens the chat with the same NavigationAction as pageEventsReachTheHost, since the chooser does not depend on the configuration.

In it I open a chooser with an ACTION_GET_CONTENT intent and check that this intent is started for a result. I then send RESULT_CANCELED with null data through receiveResult. The callback must have been called once, with null. Null is what WebView expects for a cancelled choice, so the assertions are a size of 1 and assertNull on the single entry. Under the current test a cancelled pick is never exercised, so an activity that ignores non-OK results passes unnoticed. Under the new test that activity leaves the list empty, and the size check fails with expected 1 but was 0.

The second half of the new test shows that the screen recovers after a cancel. A second chooser, with a fresh callback list, must be started for a result in turn. Its pick, content://media/4, must reach only the new callback, as an array holding just that Uri, and the cancelled list must still hold its one entry. For this second chooser I use an ACTION_OPEN_DOCUMENT intent instead of reusing the first one. receiveResult probably finds the request code by matching the started intent. Two equal intents could then leave it unclear which start the result belongs to, while distinct actions keep the lookup unambiguous.

Both tests now need the same FileChooserParams, so I lift the anonymous class into a small static helper at the end of the class, next to request. It takes the intent to return from createIntent and keeps every other answer as it is now: mode MODE_OPEN, empty accept types, no capture, null title and null filename hint. pageEventsReachTheHost then passes params(chooser) where the inline class stood, and the chooser still sees the same answers, so the existing checks keep their meaning.

I considered asserting the boolean that onShowFileChooser returns. The activity must return true to take over the callback. But the started-for-result check already shows the chooser was taken over, and a separate boolean check would cover the same ground. I also left the toast and link checks alone, even though they too cover only one branch each. They belong to different callbacks, and folding them in would turn a chooser fix into a general rewrite.

I do not touch the NavigationAction tests or the openChat test. They cover the configuration and the close message, and none of their lines involve the chooser. The header comment at the top lists the file chooser among the page callbacks. I extend that phrase so it says the callback must be answered exactly once, with null for a cancelled pick, since that is now part of what the file checks.

One edge case is overflow in pick.requestCode + 1. It would matter only for a code of Integer.MAX_VALUE, and even then the sum wraps to Integer.MIN_VALUE, which still differs from the chooser's code. Another is whether the activity might answer a RESULT_OK without data as null or as an array with a null entry. I deliberately avoid asserting that case, because the present lines give no hint which the activity does. The tests pin down only cancellation, exact-once delivery and a clean second pick.

@@ -2,12 +2,14 @@
  * Checks the live chat screen, starting with how CustomerSystemApi.openChat turns its JSON into a
  * start of LiveChatWindowActivity. It then checks how that screen builds the chat page URL from
  * the NavigationAction in its extras. Finally it covers how the page's WebView callbacks drive the
- * spinner, error toasts, link handling and the file chooser. A GameActivity is started for every
+ * spinner, error toasts, link handling and the file chooser, whose callback must be answered exactly
+ * once, with null when the pick is cancelled. A GameActivity is started for every
  * test: openChat starts the chat from it, and the chat's close comes back to it as an activity
  * result that is reported as an OnLiveChatVisible message.
  */
 package com.bratadex.livechat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -134,24 +136,51 @@
         List<Uri[]> picked = new ArrayList<>();
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
         // The intent built by the chooser params is started for a result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return chooser; }
-        });
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, params(chooser));
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(chooser, pick.intent);
-        // A result under an unrelated request code (7) is ignored, so the callback has received
-        // nothing yet.
-        chat.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        // A result under a request code other than the chooser's is ignored, so the callback has
+        // received nothing yet. The code is derived from the chooser's own so it can never collide.
+        chat.onActivityResult(pick.requestCode + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
         assertEquals(0, picked.size());
         // receiveResult uses the request code the chooser was started with, so this result reaches
-        // the callback with the picked Uri.
+        // the callback exactly once, with the picked Uri as its only entry.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Uri.parse("content://media/1"), picked.get(0)[0]);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked.get(0));
+        // A late result under the chooser's code after the callback has been answered is ignored,
+        // since a WebView callback may be answered only once.
+        chat.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void cancelledFileChoiceAnswersTheCallbackWithNull() {
+        LiveChatWindowActivity chat = chat(new NavigationAction("1", "0", "n", "e", Collections.emptyMap()).toBundle());
+        WebView web = webView(chat);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        List<Uri[]> cancelled = new ArrayList<>();
+        Intent first = new Intent(Intent.ACTION_GET_CONTENT);
+        chrome.onShowFileChooser(web, cancelled::add, params(first));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(first, pick.intent);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The callback must still be
+        // answered, with null, or the WebView never offers the chooser again.
+        shadowOf(chat).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The next chooser is started for a result of its own and its pick reaches only its own
+        // callback; the cancelled one is not answered again.
+        List<Uri[]> picked = new ArrayList<>();
+        Intent second = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        chrome.onShowFileChooser(web, picked::add, params(second));
+        assertEquals(second, shadowOf(chat).getNextStartedActivityForResult().intent);
+        shadowOf(chat).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/4")}, picked.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -164,4 +193,16 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Chooser params that open a single file and hand out the given intent to start. */
+    private static WebChromeClient.FileChooserParams params(Intent intent) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return intent; }
+        };
+    }
 }
